Searching for a friend on the push-recipient screen only works after pressing the keyboard's search action. Typing a name does nothing until then, and deleting the text leaves an empty result list over the grouped list until the user taps clear. Matches should appear as the user types, with the same matching rules as today. When the input becomes empty, the search list should close and the grouped list should come back with any ticks made during the search. The explicit search action and the clear button should keep working as they do now.

Right now the search runs only from the editor action listener on `searchInput`, which calls `searchFriends`. That method hides the soft keyboard, clears `searchResults`, makes `selectedList` visible and fills it with friends whose name contains the typed text, case-sensitive. The search list stays empty and the keyboard stays up until the user presses the search key. The user has to know the search key is the trigger.

The matching loop is fine. The trouble is that it is tied to the keyboard-hiding call. I cannot run `searchFriends` on every keystroke as it stands, because it would close the keyboard after the first letter. So I split it. A new `filterFriends(String text)` holds the clear, show and match logic unchanged, including the rule that skips empty names and the empty-text branch that leaves the list visible but empty. `searchFriends` keeps the keyboard hiding and then delegates, so the explicit search action behaves exactly as before.

For live typing I add a `TextWatcher` on `searchInput` in `onCreate`, after both adapters are built. Its `afterTextChanged` calls a small handler. Non-empty text goes straight to `filterFriends`. Empty text is treated differently from the explicit search. Once someone has typed and then erased everything, leaving a blank list over the groups is the awkward case. So the handler clears the results, hides `selectedList` and calls `groupAdapter.notifyDataSetChanged()`. That is the same redraw `clearSearch` does, so ticks made on the shared friend objects during search show up in the grouped list. It does not hide `keyboardView`. The keyboard is probably still open while the user is typing, and that strip belongs to `clearSearch`.

I considered making the empty branch of `filterFriends` itself hide the list. That would change what pressing search on an empty field does today, which is to show an empty list. The task asks only for the live path, so I keep that difference in the handler instead. I also considered filtering in `onTextChanged`. Using `afterTextChanged` is the conventional spot and gives the final text.

There is an interaction with `clearSearch`. It calls `binding.searchInput.setText("")`, which now fires the watcher with empty text. The handler then clears the results, hides `selectedList` and redraws the groups. `clearSearch` does all of that itself anyway, so the extra pass is harmless and its order still ends with the list gone and the keyboard strip hidden. Its comment stays true. The keyboard-height listener is untouched.

Timing: the watcher may fire before `showFriendGroups` has filled `friendGroups`. For example, the user types before the presenter answers, or the framework restores the field's text after `onCreate`. Then the loop just finds nothing and shows an empty list. When the groups arrive, the next keystroke finds them. Nothing touches `groupItems`, so sending is unaffected.

Take a group holding a friend named "Anna". Today, typing "A" and then "An" shows nothing until the search key is pressed, and then "An" yields Anna. With the watcher, "A" already shows Anna in `selectedList`, "An" still shows Anna, and "ann" shows nothing because matching stays case-sensitive. Backspacing to an empty field used to leave whatever was last searched on screen, or an empty visible list. Now it hides the search list and redraws the groups. Pressing search on an empty field still shows the empty, visible list and hides the keyboard, as before.

A test should type character by character and check that `searchResults` tracks each prefix without the keyboard being dismissed. It should check that erasing to empty makes `selectedList` GONE and keeps a tick made in search visible in the grouped list. It should check that the editor action on empty text still leaves `selectedList` visible. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

@@ -13,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,14 +77,37 @@
     }
 
     /**
-     * Matches by case-sensitive substring of the typed text: for example, "nn" matches "Anna" but
-     * "ann" does not.
+     * Runs the search for the typed text from the keyboard's search action and hides the keyboard.
+     * Matching is done by filterFriends, so the rules match the live search while typing.
      */
     private void searchFriends() {
         KeyboardUtils.hideSoftInput(activity);
+        filterFriends(binding.searchInput.getText().toString());
+    }
+
+    /**
+     * Called on every change of the search input. Non-empty text filters at once; text that
+     * becomes empty closes the search list and redraws the group list, so ticks made on the shared
+     * friend objects during search show there.
+     */
+    private void onSearchTextChanged(String text) {
+        if (text.equals("")) {
+            searchResults.clear();
+            searchAdapter.notifyDataSetChanged();
+            binding.selectedList.setVisibility(View.GONE);
+            groupAdapter.notifyDataSetChanged();
+            return;
+        }
+        filterFriends(text);
+    }
+
+    /**
+     * Matches by case-sensitive substring of the given text: for example, "nn" matches "Anna" but
+     * "ann" does not. Leaves the keyboard as it is, so it can run on every keystroke.
+     */
+    private void filterFriends(String text) {
         searchResults.clear();
         binding.selectedList.setVisibility(View.VISIBLE);
-        String text = binding.searchInput.getText().toString();
         // Empty input leaves the result list cleared but visible, so no stale matches remain on
         // screen.
         if (text.equals("")) {
@@ -187,6 +212,21 @@
             // handling after the search.
             return false;
         });
+        // Live search while typing; erasing the text back to empty closes the search list.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
         KeyboardHeightListener keyboardHeightListener = new KeyboardHeightListener(this);
         // Only shows the keyboard strip; it is hidden again in clearSearch, not when the keyboard
         // closes.
